Each of the eight UPC-A options spells out its preference key and its native property id two or three times: once in the getter, once in the setter and once in applyAll. resetDefaults adds a fourth list that has to name every option in the same order. The only thing keeping all of these in agreement is a set of comments warning that they must match. A typo in one key or id fails silently. Each option's key, property id and reset value should be stated once, so adding or correcting an option cannot leave the getter, setter, apply and reset paths out of step.

Today every UPC-A option follows the same pattern written out by hand. The getter calls PreferenceStore.getInt with a literal key and a default of 0 and compares the result with 1. The setter calls PreferenceStore.putInt with the same literal key and then nativeLib.setIntProperty with a literal id. applyAll repeats all eight ids and calls the eight getters. resetDefaults calls the eight setters in a fixed order. That gives two copies of each id and two copies of each key per option, all maintained by hand.

The code already shows how fragile this is. The comments in isStripSysNumberDigit, setStripSysNumberDigit, setSupplementRequired and setEnabled, and the one at the top of applyAll, exist only to warn that a key must match "character for character" or that an id must "stay in step". Those warnings are the design. Nothing checks them. The StripSysNumberDigit key is the easiest one to get wrong, because its key contains an extra "UPCA" that the method name does not. If that key were mistyped in only the getter, the option would store correctly but always read back as false. applyAll would then quietly push false for property 254 after every restart.

The real fix is to describe each option as data, in one place. I plan a private nested enum, Flag, with one constant per option. Each constant holds the preference key, the native property id and the value resetDefaults restores. Two private helpers do the actual work. readFlag does the "stored 1 means true" read. writeFlag stores 1 or 0 and pushes the same number to the decoder. Every public getter and setter becomes a one-line delegation to these helpers with the right constant. applyAll and resetDefaults become loops over Flag.values().

One alternative is to pull only the keys and ids into private static final constants and leave the method bodies as they are. That removes the risk of typos, but it still leaves two hand-kept lists: the eight lines of applyAll and the eight calls in resetDefaults. Adding a ninth option would still mean remembering four places. With the enum, the list of options exists once. Iterating over it means applyAll and resetDefaults cannot skip an option or cover one twice. The reset value sits next to the key and id, so the one option whose reset value is true (ENABLE) is visible in the declaration and not buried in a list of setter calls.

The order of the calls to the native decoder must not change, because the decoder may react to the order in which properties arrive. applyAll currently sends 115, 250, 254, 256, 278, 282, 286, 290. resetDefaults currently calls setEnabled, setConvertToEan13, setStripSysNumberDigit, setStripCheckDigit, setSupplement2Digit, setSupplement5Digit, setSupplementAddSpace, setSupplementRequired. Those map to the same eight ids in the same order. So I declare the constants in exactly that order: ENABLE, CONVERT_TO_EAN13, STRIP_SYS_NUMBER_DIGIT, STRIP_CHECK_DIGIT, SUPPLEMENT_2_DIGIT, SUPPLEMENT_5_DIGIT, SUPPLEMENT_ADD_SPACE, SUPPLEMENT_REQUIRED. Flag.values() returns declaration order, so both loops reproduce today's sequence exactly. The enum's Javadoc records that the order matters.

There is one inconsistency I am deliberately not resolving. applyAll pushes through nativeLib.setBooleanProperty, while every setter pushes through nativeLib.setIntProperty. I cannot confirm that the native side treats these two calls the same way, and changing either could alter decoder behaviour. So applyAll's loop keeps setBooleanProperty and writeFlag keeps setIntProperty. The refactor is purely structural: each native call gets the same method, id and value as before.

The read default also stays as it is. ENABLE has a reset value of true, but the getter today reads a missing key as 0, which is false. readFlag still passes 0 to getInt and does not use resetValue. On a fresh install, before resetDefaults has ever run, isEnabled therefore still returns false and applyAll still sends setBooleanProperty(115, false). I name the field resetValue and not defaultValue so nobody later mistakes it for the read fallback. The readFlag Javadoc says explicitly that a missing key reads false whatever the reset value is.

Here are two concrete cases. First, assume nothing is stored, then call resetDefaults and then applyAll. Under the present code, resetDefaults writes CDSDK_SYM_UPCA_Enable = 1 and calls setIntProperty(115, 1), then writes 0 and calls setIntProperty(id, 0) for 250, 254, 256, 278, 282, 286 and 290, in that order. applyAll then sends setBooleanProperty(115, true) followed by false for the other seven. Under the new code, the loop in resetDefaults reaches ENABLE first with resetValue true. writeFlag stores 1 under the same key and calls setIntProperty(115, 1). The remaining seven constants store 0 and send 0 in the same order. applyAll's loop then sends the same eight boolean calls with the same values.

Second, suppose some older code stored a 2 under CDSDK_SYM_UPCA_SupplementRequired. Today isSupplementRequired compares 2 with 1 and returns false, and applyAll sends setBooleanProperty(290, false). readFlag does the same comparison on the same key, so the result is still false and the call is still (290, false). The stored format, 1 or 0 as an int under unchanged key strings, is untouched, so settings saved before this change read back identically.

There is one behavioural nuance. resetDefaults no longer goes through the public setters; it calls writeFlag directly. If a subclass overrode, for example, setEnabled, that override would no longer run during a reset. The class is created directly with new UpcaSettings() where it is used, and it is probably never subclassed, so I accept this. In return, the reset and the setters share the exact same write path. The alternative would be a switch that maps each Flag back to its public setter, which would bring back the duplication I am trying to remove.

The public surface stays the same. All eight getters, all eight setters, applyAll and resetDefaults keep their names, parameters and return types. The license manager code that calls applyAll or resetDefaults depending on its apply flag compiles and behaves as before. Flag and the two helpers are private, so nothing outside the class can come to depend on them. I also add no new imports: the enum is nested, and the helpers use only PreferenceStore, NativeLib, Context and NonNull, which the file already imports.

Several comments become wrong or pointless once keys and ids are no longer repeated, so I remove or rewrite them. These are the "must match character for character" notes in isStripSysNumberDigit and setStripSysNumberDigit, the "same id as applyAll" notes in setSupplementRequired and setEnabled, and the "each id here must match the corresponding setter" note in applyAll. The "only a stored 1 counts as true" explanation moves onto readFlag, where the rule now actually lives. The resetDefaults comment keeps its point, that the decoder is updated during the reset without needing applyAll, but now refers to flags being stored and sent and no longer to setters.

A test should mock PreferenceStore and NativeLib and pin down four things. First, each public setter writes the expected literal key with 1 or 0 and calls setIntProperty with the expected id. Second, each getter returns true only for a stored 1, with a missing key, 0 and 2 all giving false. Third, applyAll issues exactly eight setBooleanProperty calls in the order 115, 250, 254, 256, 278, 282, 286, 290. Fourth, resetDefaults stores 1 for Enable and 0 for the other seven and issues setIntProperty calls in that same id order. Checking the key strings against literals in the test also guards the enum itself against a future typo.

@@ -18,6 +18,59 @@
     private final NativeLib nativeLib = NativeLib.getInstance();
 
     /**
+     * Every UPC-A option this class manages: the preference key it is stored under, the native
+     * decoder property id it drives and the value resetDefaults restores. The declaration order
+     * is the order in which applyAll and resetDefaults send the options to the decoder.
+     */
+    private enum Flag {
+        ENABLE("CDSDK_SYM_UPCA_Enable", 115, true),
+        CONVERT_TO_EAN13("CDSDK_SYM_UPCA_ConvertToEAN13", 250, false),
+        STRIP_SYS_NUMBER_DIGIT("CDSDK_SYM_UPCA_StripUPCASysNumberDigit", 254, false),
+        STRIP_CHECK_DIGIT("CDSDK_SYM_UPCA_StripCheckDigit", 256, false),
+        SUPPLEMENT_2_DIGIT("CDSDK_SYM_UPCA_Supplement2Digit", 278, false),
+        SUPPLEMENT_5_DIGIT("CDSDK_SYM_UPCA_Supplement5Digit", 282, false),
+        SUPPLEMENT_ADD_SPACE("CDSDK_SYM_UPCA_SupplementAddSpace", 286, false),
+        SUPPLEMENT_REQUIRED("CDSDK_SYM_UPCA_SupplementRequired", 290, false);
+
+        private final String key;
+        private final int propertyId;
+        private final boolean resetValue;
+
+        Flag(final String key, final int propertyId, final boolean resetValue) {
+            this.key = key;
+            this.propertyId = propertyId;
+            this.resetValue = resetValue;
+        }
+    }
+
+    /**
+     * Reads one stored flag. Only a stored 1 counts as true; a missing key or any other value
+     * reads as false, whatever the flag's reset value is.
+     *
+     * @param context current application context
+     * @param flag    the option to read
+     * @return true if the stored value is 1
+     */
+    private boolean readFlag(final @NonNull Context context, final @NonNull Flag flag) {
+        return (PreferenceStore.getInt(context, flag.key, 0) == 1);
+    }
+
+    /**
+     * Stores one flag as 1 or 0 and sends the same value to the native decoder.
+     *
+     * @param context current application context
+     * @param flag    the option to change
+     * @param enable  the new value
+     */
+    private void writeFlag(final @NonNull Context context, final @NonNull Flag flag,
+                           final boolean enable) {
+        final int value = enable ? 1 : 0;
+        PreferenceStore.putInt(context, flag.key, value);
+
+        nativeLib.setIntProperty(flag.propertyId, value);
+    }
+
+    /**
      * Default constructor for initializing UpcaSettings
      */
     public UpcaSettings() {
@@ -30,9 +83,7 @@
      * @return true if UPC-A barcodes will be converted to EAN-13
      */
     public boolean isConvertToEan13(final @NonNull Context context) {
-        // Only a stored 1 counts as true. A missing key or any other value reads as false, and the
-        // same holds for every getter in this class.
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_UPCA_ConvertToEAN13", 0) == 1);
+        return readFlag(context, Flag.CONVERT_TO_EAN13);
     }
 
     /**
@@ -42,7 +93,7 @@
      * @return true if the check digit will be stripped
      */
     public boolean isStripCheckDigit(final @NonNull Context context) {
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_UPCA_StripCheckDigit", 0) == 1);
+        return readFlag(context, Flag.STRIP_CHECK_DIGIT);
     }
 
     /**
@@ -53,9 +104,7 @@
      * @return true if the number system digit of UPC-A barcodes will be stripped
      */
     public boolean isStripSysNumberDigit(final @NonNull Context context) {
-        // This key must match the one written by setStripSysNumberDigit character for character,
-        // or the getter will always read the default.
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_UPCA_StripUPCASysNumberDigit", 0) == 1);
+        return readFlag(context, Flag.STRIP_SYS_NUMBER_DIGIT);
     }
 
     /**
@@ -65,7 +114,7 @@
      * @return true if 2-digit supplemental barcode decoding is enabled, false otherwise
      */
     public boolean isSupplement2Digit(final @NonNull Context context) {
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_UPCA_Supplement2Digit", 0) == 1);
+        return readFlag(context, Flag.SUPPLEMENT_2_DIGIT);
     }
 
     /**
@@ -75,7 +124,7 @@
      * @return true if 5-digit supplemental barcode decoding is enabled, false otherwise
      */
     public boolean isSupplement5Digit(final @NonNull Context context) {
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_UPCA_Supplement5Digit", 0) == 1);
+        return readFlag(context, Flag.SUPPLEMENT_5_DIGIT);
     }
 
     /**
@@ -85,7 +134,7 @@
      * @return true if a space will be added before UPC-A supplemental data
      */
     public boolean isSupplementAddSpace(final @NonNull Context context) {
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_UPCA_SupplementAddSpace", 0) == 1);
+        return readFlag(context, Flag.SUPPLEMENT_ADD_SPACE);
     }
 
     /**
@@ -95,7 +144,7 @@
      * @return true if UPC-A codes will require supplemental barcodes
      */
     public boolean isSupplementRequired(final @NonNull Context context) {
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_UPCA_SupplementRequired", 0) == 1);
+        return readFlag(context, Flag.SUPPLEMENT_REQUIRED);
     }
 
     /**
@@ -105,7 +154,7 @@
      * @return true if UPC-A is enabled.
      */
     public boolean isEnabled(final @NonNull Context context) {
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_UPCA_Enable", 0) == 1);
+        return readFlag(context, Flag.ENABLE);
     }
 
     /**
@@ -114,18 +163,10 @@
      * @param context current application context
      */
     public void applyAll(final @NonNull Context context) {
-        // Each id here must match the one in the corresponding setter. Otherwise applyAll and the
-        // setters would drive different decoder properties.
-        nativeLib.setBooleanProperty(115, isEnabled(context));
-        nativeLib.setBooleanProperty(250, isConvertToEan13(context));
-        nativeLib.setBooleanProperty(254, isStripSysNumberDigit(context));
-        nativeLib.setBooleanProperty(256, isStripCheckDigit(context));
-        nativeLib.setBooleanProperty(278, isSupplement2Digit(context));
-        nativeLib.setBooleanProperty(282, isSupplement5Digit(context));
-        nativeLib.setBooleanProperty(286,
-                isSupplementAddSpace(context));
-        nativeLib.setBooleanProperty(290,
-                isSupplementRequired(context));
+        // Flag declaration order is the order the decoder has always received these properties in.
+        for (final Flag flag : Flag.values()) {
+            nativeLib.setBooleanProperty(flag.propertyId, readFlag(context, flag));
+        }
     }
 
     /**
@@ -136,9 +177,7 @@
      * @param enable <b>true</b> to convert UPC-A to EAN-13 or <b>false</b> to keep UPC-A
      */
     public void setConvertToEan13(final @NonNull Context context, final boolean enable) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_UPCA_ConvertToEAN13", (enable ? 1 : 0));
-
-        nativeLib.setIntProperty(250, (enable ? 1 : 0));
+        writeFlag(context, Flag.CONVERT_TO_EAN13, enable);
     }
 
     /**
@@ -147,16 +186,11 @@
      * @param context current application context
      */
     public void resetDefaults(final @NonNull Context context) {
-        // Each setter both stores and sends its value, so the decoder is updated during the reset
-        // without needing applyAll.
-        setEnabled(context, true);
-        setConvertToEan13(context, false);
-        setStripSysNumberDigit(context, false);
-        setStripCheckDigit(context, false);
-        setSupplement2Digit(context, false);
-        setSupplement5Digit(context, false);
-        setSupplementAddSpace(context, false);
-        setSupplementRequired(context, false);
+        // Each flag is both stored and sent, so the decoder is updated during the reset without
+        // needing applyAll.
+        for (final Flag flag : Flag.values()) {
+            writeFlag(context, flag, flag.resetValue);
+        }
     }
 
     /**
@@ -168,9 +202,7 @@
      */
     public void setStripCheckDigit(final @NonNull Context context,
                                    final boolean enable) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_UPCA_StripCheckDigit", (enable ? 1 : 0));
-
-        nativeLib.setIntProperty(256, (enable ? 1 : 0));
+        writeFlag(context, Flag.STRIP_CHECK_DIGIT, enable);
     }
 
     /**
@@ -181,11 +213,7 @@
      * @param enable <b>true</b> to strip the number system digit or <b>false</b> to not strip
      */
     public void setStripSysNumberDigit(final @NonNull Context context, final boolean enable) {
-        // Uses the same key as isStripSysNumberDigit. Changing one without the other would make
-        // the stored setting unreadable.
-        PreferenceStore.putInt(context, "CDSDK_SYM_UPCA_StripUPCASysNumberDigit", (enable ? 1 : 0));
-
-        nativeLib.setIntProperty(254,(enable ? 1 : 0));
+        writeFlag(context, Flag.STRIP_SYS_NUMBER_DIGIT, enable);
     }
 
     /**
@@ -195,9 +223,7 @@
      * @param enable true or false to enable or disable the setting
      */
     public void setSupplement2Digit(final @NonNull Context context, final boolean enable) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_UPCA_Supplement2Digit", (enable ? 1 : 0));
-
-        nativeLib.setIntProperty(278, (enable ? 1 : 0));
+        writeFlag(context, Flag.SUPPLEMENT_2_DIGIT, enable);
     }
 
     /**
@@ -207,8 +233,7 @@
      * @param enable true or false to enable or disable the setting
      */
     public void setSupplement5Digit(final @NonNull Context context, final boolean enable) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_UPCA_Supplement5Digit", (enable ? 1 : 0));
-        nativeLib.setIntProperty(282, (enable ? 1 : 0));
+        writeFlag(context, Flag.SUPPLEMENT_5_DIGIT, enable);
     }
 
     /**
@@ -218,9 +243,7 @@
      * @param enable true or false to enable or disable the setting
      */
     public void setSupplementAddSpace(final @NonNull Context context, final boolean enable) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_UPCA_SupplementAddSpace", (enable ? 1 : 0));
-
-        nativeLib.setIntProperty(286, (enable ? 1 : 0));
+        writeFlag(context, Flag.SUPPLEMENT_ADD_SPACE, enable);
     }
 
     /**
@@ -230,11 +253,7 @@
      * @param enable true or false to enable or disable the setting
      */
     public void setSupplementRequired(final @NonNull Context context, final boolean enable) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_UPCA_SupplementRequired", (enable ? 1 : 0));
-
-        // Uses the same id that applyAll sends for isSupplementRequired, so the two must stay in
-        // step.
-        nativeLib.setIntProperty(290, (enable ? 1 : 0));
+        writeFlag(context, Flag.SUPPLEMENT_REQUIRED, enable);
     }
 
     /**
@@ -245,10 +264,6 @@
      * @param enabled <b>true</b> to decode, <b>false</b> to ignore
      */
     public void setEnabled(final @NonNull Context context, final boolean enabled) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_UPCA_Enable", enabled ? 1 : 0);
-
-        // Uses the same id as the first property in applyAll. Changing one without the other would
-        // let reset and apply disagree.
-        nativeLib.setIntProperty(115, enabled ? 1 : 0);
+        writeFlag(context, Flag.ENABLE, enabled);
     }
 }
